When a role check fails, the security client always says the user lacks "Designer", whichever role was asked about. It also reports bad request, not found and internal server errors as that same missing role. That sends people off to fix permissions when the server is at fault. A refusal should name the role that was checked. Those three statuses should surface the server's own error, or the general failure code 1000 if it gives none.

isAuthorizedForRole returns true on 200 and throws for everything else. Its 401 branch and the group covering 403, 404, 400 and 500 all build the same exception: code 1045 with getUserName() and the literal "Designer". The role argument never reaches the message, so the text is right only when the caller happens to ask about Designer. The grouping is the second fault: 401 and 403 are answers about permission, while 400, 404 and 500 say that the request or the server went wrong, yet all five look identical to the caller.

I keep 1045 for 401 and 403 and pass role as the second message argument. For the other three statuses I hand the response body to processPayload, which already turns a JSON error payload into an exception: 1049 carries the server's message, any other code is rethrown under IOQCO. Merely swapping the literal for role would still blame permissions for a broken server, and sending the three statuses straight to 1000 would discard what the server says. When processPayload returns because there is no payload, I throw 1000, the code the default branch already uses for statuses it does not recognise.

One case needs care. The server may express a refusal as a 400, 404 or 500 whose payload code is 1045. The existing rethrow passes only the number, so a role check would lose the user and role it supplies today. I therefore let processPayload take the role, and when it is present and the code is 1045 the exception carries both names. The single-argument form stays and delegates with null, so whatever uses it gets the same exceptions as before. I prefer that to parsing the payload separately inside the role check, which would duplicate the 1049 rule.

Take user jsmith asking for Administrator. A 403 gives 1045 with jsmith and Designer now, and will give 1045 with jsmith and Administrator. A 500 with payload code 1030 also gives 1045 with jsmith and Designer now; it will give 1030. If that payload code is 1045, the result is 1045 with jsmith and Administrator. A 200 still returns true, and a refusal still throws instead of returning false.

Callers that treat 1045 as the only failure will notice other codes for 400, 404 and 500, which is the point, but any handler that matches on 1045 should be checked. The client factory only constructs this class from a host name, user name and password, so it is unaffected. Tests should pin the role name for 401 and 403, and for each of the three other statuses a payload with an ordinary code, one with 1045 and one with 1049. An empty body should end in 1000; that relies on RestHelper.fromJson yielding null for it, which is probably so but worth confirming in the test.

@@ -77,19 +77,22 @@
 			int responseCode = execute(method);
 			switch (responseCode) {
 				case HttpStatus.SC_OK: {
-					// Only 200 returns, and the method never returns false. A 401 or any of the
-					// four listed error statuses throws 1045 with the user name and "Designer" as
-					// message arguments, and other statuses throw 1000.
+					// Only 200 returns, and the method never returns false. A 401 or 403 throws
+					// 1045 with the user name and the requested role as message arguments.
 					return true;
 				}
-				case HttpStatus.SC_UNAUTHORIZED: {
-					throw new HttpClientException("IOQCO", 1045, new String[] { getUserName(), "Designer"});
-				}
-				case HttpStatus.SC_FORBIDDEN:
+				case HttpStatus.SC_UNAUTHORIZED:
+				case HttpStatus.SC_FORBIDDEN: {
+					throw new HttpClientException("IOQCO", 1045, new String[] { getUserName(), role });
+				}
 				case HttpStatus.SC_NOT_FOUND:
 				case HttpStatus.SC_BAD_REQUEST:
-				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-					throw new HttpClientException("IOQCO", 1045, new String[] { getUserName(), "Designer"});
+				case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
+					// These are failures of the request or the server, not a missing role. The
+					// server's own error is thrown, or 1000 if the body yields no payload.
+					processPayload(method.getResponseBodyAsStream(), role);
+					throw new HttpClientException("IOQCO", 1000);
+				}
 				default : {
 					throw new HttpClientException("IOQCO", 1000);
 				} 
@@ -144,6 +147,18 @@
 
 	private void processPayload(InputStream inputStream)
 			throws IOException, HttpClientException {
+		processPayload(inputStream, null);
+	}
+
+	/**
+	 * Throws the error described by a response body, and returns only if the body yields no payload.
+	 * 
+	 * @param inputStream
+	 * @param role
+	 *            the role being checked, or null if the request is not a role check.
+	 */
+	private void processPayload(InputStream inputStream, String role)
+			throws IOException, HttpClientException {
 		// Error responses carry a JSON error payload.
 		RestErrorPayload errorPayload;
 		try {
@@ -153,6 +168,10 @@
 				// code is rethrown as an IOQCO exception carrying the server's number.
 				if (errorPayload.getCode() == 1049) {
 					throw new HttpClientException(Severity.ERROR, errorPayload.getMessage());
+				}
+				if (errorPayload.getCode() == 1045 && role != null) {
+					// A refusal during a role check also names the user and the role.
+					throw new HttpClientException("IOQCO", 1045, new String[] { getUserName(), role });
 				}
 				throw new HttpClientException("IOQCO", errorPayload.getCode());
 			}
